Stopping the YaoKongBao finder only empties its own map of clients. Every client it registered stays in the shared device manager. After a stop and a later start, the first reply from a known UID creates and registers a second client for the same device next to the stale one. Stopping the finder should unregister every client it added, just as the stale-client sweep already does.

The finder keeps its clients in `devices`, keyed by the UID read from each reply. The reply listener creates a `YaoKongBao` only when `devices` does not already contain that UID. In that case it calls `addDevice` on `ThirdPartDeviceManager`, stores the client and connects it. `onTick` undoes this for clients whose lost count is over 10: it removes the entry from `devices` and calls `removeDevice` on the manager, so both stay in step. `stop` does not. Under the `devices` lock it only calls `devices.clear()`, and every client it created stays registered in the manager.

That breaks the listener's duplicate guard, because the guard looks only at `devices`. Take a device with UID "A" that has been found, then `stop`, then `start`. After `stop`, `devices` is empty while the manager still holds client A. The first probe after `start` brings a reply from A. `containsKey("A")` is false, so a fresh `YaoKongBao` is built and `addDevice` is called again while the old A is still registered and probably still connected. With the fix, `stop` has already removed A from the manager, so the same reply registers exactly one client for A, as on a first start.

The removal in `onTick` already has the right shape, so I move it into a small private helper that drops a UID from `devices` and calls `removeDevice` on the manager. `onTick` and `stop` both call it. Both call sites hold the `devices` lock, so the helper does not lock again and its comment says the caller holds the lock. In `stop` I loop over a copy of `devices.keySet()`, because the helper removes from the map during the loop. This is the same copy-then-iterate idea `onTick` uses over the values. After the loop the map is empty, so `devices.clear()` is no longer needed. I use the `getInstance(baseContext.getContext())` form that `onTick` already uses for removal. I keep the keys of `devices` rather than `getUid()` in `stop`, because those keys are exactly what the listener registered. They are probably equal to the client UIDs anyway.

I don't try to close connections here. The finder only calls `connect()` on the client, and tearing a client down is probably the manager's job on `removeDevice`. Something to check, but out of scope for this change. The header comment says `stop` empties the map, which would now leave out the unregistering, so I update it.

Edge cases: calling `stop` twice is harmless, since the second call finds an empty map and does nothing. Calling `stop` before any reply arrives also does nothing. A test should start the finder, feed the listener a 36-byte reply with a 0x12/0x88 header, call `stop`, and check that the manager no longer holds that UID. It should then start again, feed the same reply, and check that the manager holds exactly one client for it. A second test should check that `onTick` still removes a client whose lost count is 11 from both the map and the manager.

@@ -2,7 +2,8 @@
  * Finds LAN devices by broadcasting a fixed UDP probe and turning each valid reply into a
  * YaoKongBao client, keyed by the UID carried in that reply. start registers the reply listener
  * and sends the first probe. onTick probes again and drops stale clients. stop detaches the
- * listener and empties the map, which the listener, onTick and stop each lock before using.
+ * listener and unregisters every client it added from the device manager before emptying the map,
+ * which the listener, onTick and stop each lock before using.
  */
 package com.renbenix.mainaplication.thirdpart.finder;
 
@@ -90,11 +91,17 @@
 				// A lost count of 11 or more removes the client from both the map and the manager;
 				// a later reply can then add it back.
 				if (kp.getLostCount() > 10) {
-					devices.remove(kp.getUid());
-					ThirdPartDeviceManager.getInstance(baseContext.getContext()).removeDevice(kp.getUid());
+					forget(kp.getUid());
 				}
 			}
 		}
+	}
+
+	// Drops a client from the map and from the device manager, so that both stay in step.
+	// The caller holds the devices lock.
+	private void forget(String uid) {
+		devices.remove(uid);
+		ThirdPartDeviceManager.getInstance(baseContext.getContext()).removeDevice(uid);
 	}
 
 	@Override
@@ -120,7 +127,11 @@
 	public void stop() {
 		udpClient.removeonGetData(dataListener);
 		synchronized (devices) {
-			devices.clear();
+			// unregister every client this finder added, so a later start does not register a
+			// second client for a UID the manager still holds
+			for (String uid : new ArrayList<String>(devices.keySet())) {
+				forget(uid);
+			}
 		}
 	}
 }
